The tests cover confirming a language change opened from the dashboard, but not declining it. Declining should leave the user on the language screen, with no restart and no finishing, and that behaviour should be protected against regressions.

When the language screen is built without the splash extras, picking a language brings up a confirmation dialog. The existing dashboard test presses only the positive button. It then checks that SplashActivity is started next, that the language screen is finishing, and that the rebuilt splash uses the "hi" locale. Nothing checks the other branch. If the negative button were wired to the same restart, or the screen finished itself regardless of the answer, every current test would still pass, and the user would be thrown out of the screen they chose to stay on.

I want a second dashboard test that follows the same setup: build LanguageSelectionActivity with no extras, call pickHindi, then take the latest dialog from ShadowDialog. This time it presses BUTTON_NEGATIVE. I reuse pickHindi rather than clicking the row by hand because it already idles the looper and asserts that the radio is checked, so the dialog under test really comes from a selection. After the click I idle the main looper, as the positive-path test does. Any work the dialog posts then runs before the assertions, so a deferred restart would be caught and not missed.

The test should pin down three things. The dialog no longer shows. getNextStartedActivity returns null, so neither SplashActivity nor anything else was launched. isFinishing is false. For example, with the positive button the current lines give a started intent naming SplashActivity and isFinishing true. With the negative button the new test expects null and false. I deliberately do not assert anything about the retained "language_code" preference. Whether the choice is stored before or after confirmation is probably decided inside the activity, and asserting it here would guess at behaviour the file does not establish.

This needs assertFalse, which the static imports do not yet include, so it joins the other org.junit.Assert imports. No helper changes. The existing dashboard test stays as it is, and the new case sits right after it so the two branches read together.

@@ -11,6 +11,7 @@
 package org.dorverex.ablgeofencing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,23 @@
     }
 
     @Test
+    public void declinedDashboardLanguageChangeStaysOnLanguageScreen() {
+        // Same dashboard path as above, but the user answers no to the confirmation.
+        LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+
+        pickHindi(languages);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the dialog posts, so a late restart would still be caught.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        // No restart through splash, and the screen stays open for another choice.
+        assertNull(shadowOf(languages).getNextStartedActivity());
+        assertFalse(languages.isFinishing());
+    }
+
+    @Test
     public void seededNumberGetsOtpAndOpensOtpScreenWithNumberSaved() throws Exception {
         // 9876543210 is the number setUp's server knows, so login succeeds and an OTP is issued.
         SignInActivity activity = signInWith("9876543210");
